A trip recommendation request puts every preference and option flag into the posted form, even when the caller passes null because the traveller chose nothing. The field name still goes out with no value behind it, so "no preference given" looks the same as a deliberately blank choice.

Preferences and option flags that are null should be absent from the form. Any value that was given, including an empty string, should still be sent as today. The trip fields themselves (citys, hotels, planlist, order and day) should go out exactly as they do now, and existing callers must keep working unchanged.

The header comment says outright that any of the twelve constructor inputs may be null, and executeToEntity takes no account of that for the optional ones. From pref_attraction through has_shopping, each field is wrapped in a BasicNameValuePair and added to paramList unconditionally. A null there does not mean the field is skipped; it means a pair with a name and no value goes to UrlEncodedFormEntity along with the real ones.

The entity writes a null value as either an empty value or a bare name, probably depending on the library version, but the name is in the body either way. So a traveller who never picked a star rating produces a form that still mentions star. The receiving side can then hardly tell "not set" from "set to blank", and a recommendation could be narrowed by a choice nobody made. How the server treats a blank preference still has to be checked, but the request should not be the place where the distinction gets lost.

Take a request with day "3", pref_attraction "museum", star null and has_shopping as an empty string. Under the present lines the body contains day=3, pref_attraction=museum, an empty star field and has_shopping with an empty value, so star and has_shopping look alike even though the caller said two different things. Under the new lines star is gone from the body, while day=3, pref_attraction=museum and the empty has_shopping remain. If all seven optional inputs are non-null, the form is the same as it is now, with the same names in the same order.

I draw the line at null and not at emptiness. An empty string is something a caller has to pass on purpose, and it may well carry a meaning for the service, such as clearing a preference. Dropping it too would change requests that are well defined today. Null is the only input that says nothing was supplied, so it is the only one that should make a field disappear.

I also limit this to the preferences and the option flags. The fields citys, hotels, planlist, order and day describe the trip itself, and the service probably expects to find their names in every request. Leaving one of them out could turn a tolerated blank into a rejected call, and nothing in this code suggests that those five are optional in the same sense. They therefore keep their unconditional pairs, null or not.

For the shape of the code, seven separate if blocks around the existing add calls would work but would bury the list of form names, which is the useful part to read here. Substituting a default value for null is worse, because this class has no basis for deciding what a neutral star or compat would be. A small private static helper, addOptionalParam, takes the list, the name and the value and adds the pair only when the value is present. The seven calls stay one line each, in the current order, so names and fields can still be compared at a glance.

The constructor signature stays as it is. TravelService builds this request with positional arguments starting with citys, hotels, planlist and order, and that call compiles and behaves as before except for null optional values. What does need attention is the documentation: the header claims that all twelve values are sent and that every request carries them, and the comment above the list speaks of the twelve pairs. Both stop being true, so they have to describe the new rule, and the constructor comment is the natural place to tell callers what null and an empty string mean.

A test should build the request with a mix of null, empty and real values, read the entity back as text and compare the field names. It should pin down that a null star is absent, that an empty has_shopping is still present, that a null planlist keeps its name in the body, and that a fully populated request yields all twelve fields in constructor order. A case with non-ASCII text in a preference is worth including as well, since those values now pass through the helper before the UTF-8 encoding.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP POST that asks for a generated trip recommendation. The constructor stores twelve
  * string inputs: cities, hotels, the existing plan list, ordering, day count, preferences and
- * option flags. executeToEntity sends all twelve as a UTF-8 URL-encoded form to the URL constant
- * reached through the base class. There is no no-arg constructor, so every request carries all
- * twelve values, although any of them may be null.
+ * option flags. executeToEntity sends them as a UTF-8 URL-encoded form to the URL constant reached
+ * through the base class. There is no no-arg constructor, so a caller always passes all twelve
+ * values, although any of them may be null. The five trip fields (citys, hotels, planlist, order
+ * and day) are always in the form. A preference or option flag that is null is left out of it.
  */
 package com.travel.koubei.service.request;
 
@@ -36,6 +37,10 @@
 	/**
 	 * The parameters follow the same order as the form fields below, so a caller can match
 	 * arguments to field names one by one.
+	 *
+	 * The preferences and option flags, from pref_attraction to has_shopping, are optional. Pass
+	 * null for one that was not chosen, and the form will not mention it. An empty string counts
+	 * as a given value and is sent.
 	 */
 	public RecommendTripRequest(String citys, String hotels, String planlist,
 			String order, String day, String pref_attraction,
@@ -61,7 +66,7 @@
 		// The target is a URL constant reached through the base class, not a literal.
 		HttpPost httpPost = new HttpPost(TRAVEL517_MTA_AI);
 		
-		// The list uses the default capacity, and it grows to hold the twelve pairs.
+		// The list uses the default capacity, and it grows to hold up to twelve pairs.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();  
         
 		// The form names match the field names exactly, including the underscored ones such as
@@ -71,13 +76,14 @@
 		paramList.add(new BasicNameValuePair("planlist", planlist));
 		paramList.add(new BasicNameValuePair("order", order));
 		paramList.add(new BasicNameValuePair("day", day));
-		paramList.add(new BasicNameValuePair("pref_attraction", pref_attraction));
-		paramList.add(new BasicNameValuePair("pref_restaurant", pref_restaurant));
-		paramList.add(new BasicNameValuePair("pref_hotel", pref_hotel));
-		paramList.add(new BasicNameValuePair("star", star));
-		paramList.add(new BasicNameValuePair("compat", compat));
-		paramList.add(new BasicNameValuePair("has_restaurant", has_restaurant));
-		paramList.add(new BasicNameValuePair("has_shopping", has_shopping));
+		// An unset preference or flag is left out, so it does not look like a blank choice.
+		addOptionalParam(paramList, "pref_attraction", pref_attraction);
+		addOptionalParam(paramList, "pref_restaurant", pref_restaurant);
+		addOptionalParam(paramList, "pref_hotel", pref_hotel);
+		addOptionalParam(paramList, "star", star);
+		addOptionalParam(paramList, "compat", compat);
+		addOptionalParam(paramList, "has_restaurant", has_restaurant);
+		addOptionalParam(paramList, "has_shopping", has_shopping);
 		
         
         // UTF-8 keeps non-ASCII city and hotel names intact in the encoded body.
@@ -86,6 +92,17 @@
 		return httpPost;
 	}
 
+	/**
+	 * Adds a form field only when the caller supplied a value for it. An empty string is a
+	 * supplied value; only null means that nothing was chosen.
+	 */
+	private static void addOptionalParam(List<NameValuePair> paramList,
+			String name, String value) {
+		if (value != null) {
+			paramList.add(new BasicNameValuePair(name, value));
+		}
+	}
+
 
 
 
